Every time a segment goes back to the pool, the loop that returns its entities creates a fresh iterator. Segments are recycled constantly, so that is garbage on a hot path. Returning entities should allocate nothing for ordinary array-backed lists, without changing what release does.

Recycling a segment runs `reset`, which calls `releaseEntities`. The current loop is a plain for-each over `entities`. It calls `releaseToPool` on each entity, then clears the list and drops the reference. For-each over a `List` always allocates an `Iterator`. The surrounding class recycles its instances through `ObjectPool` to avoid per-event allocation, so this one short-lived object per recycle works against that. Segments are created and released in tight cycles; the tests, for instance, reuse the pool several times and trim it once. The lists handed to `create` are most likely `ArrayList`s.

The usual fix is to walk the list by index when it implements `RandomAccess`, and keep the iterator loop for everything else. An index walk over a linked list would be quadratic, so the fallback has to stay. I prefer this to copying the entities into an array or caching an iterator. Both of those allocate or hold state, and `create` already relies on cheap indexed access through `get(0)` and `get(count - 1)`. The order of `releaseToPool` calls is unchanged, from index 0 upward. The list is still cleared and set to null afterwards, only when it was non-empty, as before. The method needs a new `java.util.RandomAccess` import.

Take an `ArrayList` of three entities with ids 5, 6 and 9. Today releasing the segment creates one iterator and releases the entities in the order 5, 6, 9. After the change the same three calls happen in the same order with no iterator, and the list ends up empty as before. A `LinkedList` with the same contents still takes the iterator branch, so its behaviour does not change. An empty or null list still skips the whole block.

One subtle difference is worth noting. The iterator would throw `ConcurrentModificationException` if `releaseToPool` changed the list, while the indexed loop would not. `releaseToPool` probably only touches the entity's own pool, so this should not matter, but it still has to be checked. A test should release a segment built on an `ArrayList` and one built on a `LinkedList`. Both lists should end up empty and every entity should have been returned.

@@ -8,6 +8,7 @@
 package com.vivo.applog;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 应用会话
@@ -86,12 +87,19 @@
 
     /**
      * Each entity goes back to its pool before the list is cleared, so the list the caller passed
-     * to create ends up empty as well.
+     * to create ends up empty as well. Random-access lists are walked by index so that recycling a
+     * segment allocates no iterator; other lists keep the iterator walk.
      */
     private void releaseEntities() {
         if (entities != null && entities.size() > 0) {
-            for (EventEntity entity : entities) {
-                entity.releaseToPool();
+            if (entities instanceof RandomAccess) {
+                for (int i = 0, size = entities.size(); i < size; i++) {
+                    entities.get(i).releaseToPool();
+                }
+            } else {
+                for (EventEntity entity : entities) {
+                    entity.releaseToPool();
+                }
             }
             entities.clear();
             entities = null;
